When a chat row is bound again without being recycled first, its image strip keeps what the previous bind left on it. The old drag helper stays attached, so a message that has since been archived can still have its images dragged, and repeated binds stack helpers. A delayed scroll meant for the earlier images can also move the new ones. Each bind should start with a clean strip: at most one drag helper, none for archived messages, and no scroll carried over. Rows without images and recycled rows should also hold on to no earlier images or helper.

The image strip in a row carries state that outlives a single bind. Binding an unarchived image message builds a DragSortCallback around that bind's subAdapter, wraps it in an ItemTouchHelper, attaches it to rvImages and stores it on the view under item_touch_helper_key. The only place that takes a helper off again is onViewRecycled. The reset at the start of the bind is described as covering everything a previous bind may have changed, yet its list names the bubbles, the receipt, the AI text, the padding and the width, and nothing about the strip.

That would be enough if every bind were preceded by a recycle, but RecyclerView does not promise that. An item change delivered with a payload, or with change animations turned off, can rebind the very same holder while it stays on screen. In that case onViewRecycled never runs between the two binds, and the second starts with the first one's helper still listening on the strip.

The most visible result is on archiving. The comment in the bind says archived messages get no drag helper, so their order cannot be changed. For a fresh holder that holds. For a holder bound while the message was open and bound again after it was archived, the new bind merely avoids adding a helper, and the old one keeps working. Its callback still refers to the earlier subAdapter, and UpdateListMapper passes a drag result on to onImagesChanged, so a drag there probably reports an order for images the row no longer manages.

Repeated binds of an open message have a quieter version of the same fault. Take a message with 4 images bound twice in a row. Under the present lines, two helpers end up attached to rvImages, while the tag remembers only the second, because setTag overwrites the first. When the row is finally recycled, only the second is detached and the first stays on the pooled strip for whatever message comes next. With the strip released at the start of each bind, the first helper is detached before the second exists, so there is at most one helper and one tag at every moment.

The posted scroll has a related timing problem. The lambda runs later and calls scrollToPosition on rvImages with the count taken from its own subAdapter, without asking whether that adapter is still the one in use. If the same 4-image message is bound open and then archived before the runnable fires, today it still scrolls to position 3, although the bind for an archived message deliberately posts no scroll. Comparing rvImages.getAdapter() with subAdapter inside the lambda makes the late runnable do nothing in that case. When no rebind intervenes the two are equal, and the scroll to position 3 happens as before.

I want one private helper, releaseImageStrip, used by both the bind reset and onViewRecycled. Detaching only in the archived path would be smaller, but it would miss the stacking on open messages and the holder that moves to another message type. Reusing a single ItemTouchHelper across binds is another route, but its callback is constructed around a particular subAdapter, so it would need a way to be pointed at a new one. Releasing and rebuilding fits the way the bind already works.

The helper also clears the tag and drops the nested adapter. Today onViewRecycled detaches the helper but leaves the tag, so the pooled view keeps the helper, its callback and the callback's adapter reachable. Dropping the adapter also makes the existing comment about reused holders accurate: a strip that is only hidden has not really given up its old images. I check for a non-null adapter before calling setAdapter(null), because that call requests a layout and most text rows have nothing to drop.

Order inside the helper matters a little. I detach the drag helper before removing the adapter, so it is no longer listening when the strip's children are taken away. A drag in progress at the moment of a rebind therefore ends there. I think that is the right outcome, since the callback's adapter is about to be replaced, but whether DragSortCallback expects a final call when a drag is cut short still has to be checked on a device.

Calling the helper on a strip that never showed images is harmless: the tag is not an ItemTouchHelper and the adapter is null, so both conditions fail. Calling it twice, once on recycling and again at the next bind, is equally safe, since the first call clears both. Rows that leave and return without passing through onViewRecycled keep their strip intact, which is what a view shown again without a bind needs.

A test should bind one holder to an open image message, bind the same holder to that message archived, and assert that the tag under item_touch_helper_key is null and that the pending scroll leaves the position alone. A second should bind an open message twice, recycle the holder, and check that neither helper is still attached and getAdapter returns null. A third should confirm that an ordinary single bind of 4 images still scrolls to position 3.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * Undoes what binding an image message leaves on the strip: the drag helper, the tag that
+     * holds it, and the nested adapter with its images. A strip that never showed images is left
+     * as it is.
+     */
+    private static void releaseImageStrip(RecyclerView rvImages) {
+        Object tag = rvImages.getTag(com.elralio.aide.ViewIds.item_touch_helper_key);
+        // The tag is absent for rows whose bind never attached a helper, such as text rows or
+        // archived image rows. In that case nothing is detached.
+        if (tag instanceof ItemTouchHelper) {
+            // Passing null detaches the helper from the strip, so a reused holder does not keep
+            // drag handling bound to an old nested adapter.
+            ((ItemTouchHelper) tag).attachToRecyclerView(null);
+            rvImages.setTag(com.elralio.aide.ViewIds.item_touch_helper_key, null);
+        }
+        // setAdapter requests a layout, so it is skipped when there is nothing to drop.
+        if (rvImages.getAdapter() != null) {
+            rvImages.setAdapter(null);
+        }
+    }
+
+    /**
      * Called with the image order after a drag inside a row; the new order goes to onReorder.
      */
     public final void onImagesChanged(List<Uri> uris) {
@@ -184,7 +205,9 @@
         MaterialButton btnArchive = (MaterialButton) vh.itemView.findViewById(com.elralio.aide.ViewIds.btnArchive);
         // One layout serves every message type and holders are reused. Everything a previous bind
         // may have changed is therefore reset here: both bubbles and the receipt are hidden, the
-        // AI text is shown, and the padding and wrap-content width are restored.
+        // AI text is shown, and the padding and wrap-content width are restored. The image strip
+        // is released first, because a holder can be bound again without being recycled.
+        releaseImageStrip(rvImages);
         bubbleUser.setVisibility(View.GONE);
         bubbleAI.setVisibility(View.GONE);
         LinearLayout layoutReceipt = (LinearLayout) vh.itemView.findViewById(com.elralio.aide.ViewIds.layoutReceipt);
@@ -237,8 +260,8 @@
                     tvUser.setVisibility(msg.getType() == RecognitionSource.USER_IMAGES ? View.VISIBLE : View.GONE);
                     tvUser.setText(msg.getText());
                 }
-                // With no image URIs the strip is hidden, so a holder reused from an image message
-                // does not keep its old images.
+                // With no image URIs the strip is hidden; the reset above has already dropped any
+                // images left by an earlier message.
                 if (!msg.getImageUris().isEmpty()) {
                     rvImages.setVisibility(View.VISIBLE);
                     ArrayList imageItems = new ArrayList();
@@ -260,7 +283,13 @@
                     // the last image ends up in view. For example, with 4 images it scrolls to
                     // position 3.
                     if (!msg.isArchived() && !imageItems.isEmpty()) {
-                        rvImages.post(() -> rvImages.scrollToPosition(subAdapter.getItemCount() - 1));
+                        rvImages.post(() -> {
+                            // The row may have been bound again before this runs. The strip then
+                            // has another adapter, and this scroll no longer applies to it.
+                            if (rvImages.getAdapter() == subAdapter) {
+                                rvImages.scrollToPosition(subAdapter.getItemCount() - 1);
+                            }
+                        });
                     }
                     // Archived messages get no drag helper, so their image order cannot be
                     // changed.
@@ -269,6 +298,7 @@
                         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
                         itemTouchHelper.attachToRecyclerView(rvImages);
                         // Kept on the view so the helper can be detached when the holder is recycled
+                        // or bound again
                         rvImages.setTag(com.elralio.aide.ViewIds.item_touch_helper_key, itemTouchHelper);
                         break;
                     }
@@ -520,18 +550,8 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         OrderItemViewHolder vh = (OrderItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(vh, "holder");
-        // Detach the drag helper that was attached to this bubble's image row
-        Object tag = ((RecyclerView) vh.itemView.findViewById(com.elralio.aide.ViewIds.rvImages)).getTag(com.elralio.aide.ViewIds.item_touch_helper_key);
-        ItemTouchHelper helper = null;
-        // The tag is absent for rows whose bind never attached a helper, such as text rows or
-        // archived image rows. In that case nothing is detached.
-        if (tag instanceof ItemTouchHelper) {
-            helper = (ItemTouchHelper) tag;
-        }
-        if (helper != null) {
-            // Passing null detaches the helper from the strip, so a reused holder does not keep
-            // drag handling bound to an old nested adapter.
-            helper.attachToRecyclerView(null);
-        }
+        // Detach the drag helper that was attached to this bubble's image row, and let go of the
+        // images, so a pooled row holds neither
+        releaseImageStrip((RecyclerView) vh.itemView.findViewById(com.elralio.aide.ViewIds.rvImages));
     }
 }
